The signal-reception line chart on the statistics screen colours every sample by network type, but nothing says what the colours mean. Users have to guess from the pie legends further down, and those only list networks that still have connection time. Grey samples for unknown networks are not explained anywhere. Several types also share a colour.

The line chart should get its own legend directly under it. It should name each network that appears among the samples actually drawn, in that network's colour, using the same names the pies use. The sections below should move down to make room. With no samples, the screen should look exactly as it does today.

Today the reception section of onDraw walks gReceptionNetworkStack from the newest sample. It draws a one-pixel vertical line per sample, stepping left from gRightEnd, and stops once the next line would reach gLeftEnd + 1. A fourteen-branch if/else chain inside that loop picks each line's colour from mColor. LTE uses index 0, EHRPD 8, IDEN, GPRS and 1xRTT share 7, HSPAP and HSPA share 1, HSDPA and HSUPA share 2, UMTS uses 3, EDGE and EVDO_0 share 4, EVDO_A uses 5 and EVDO_B 6. Anything else is Color.GRAY. After the loop, the only text near the chart is the "reception (100%)" label on the y axis and "uptime >" under the right end of the x axis.

The colours therefore carry information the screen never decodes. The pie legends come closest. They draw the same palette indices with labels such as "HSP" and "3G", but they describe stored connection time and activity counts, not the samples on screen. A network that shows up in the line chart may have no slice at all, for example after the connections pie has been reset. Grey has a pie label only when gUnknowntime or gUnknowncount is nonzero. So the meaning of a colour in the line chart is not reliably anywhere on the screen.

The plan is to collect, while the line chart is drawn, the set of networks whose samples actually land on it. Right after the loop, a small legend is drawn under the x axis: a filled square in the sample colour followed by the label, three entries to a row across the chart width. mTextYpoint then moves to the last legend baseline, so the connection title, both pies and the usage pie all shift down by the legend's height. gNetworkConnectionY and gMobileDataActivityY are saved after that advance, so the long-press hit boxes follow automatically. The container height is computed from the final mTextYpoint, so it grows too.

To avoid a second copy of the colour chain, I move it into a helper, networkColor(int). It keeps exactly the same branches and returns the colour instead of setting it on the paint. Next to it goes networkLabel(int), which maps the same network types to the strings the pies use. Those are "LTE", "EHRPD", "IDEN", "HSPAP", "HSPA", "HSP" for both HSDPA and HSUPA, "3G" for UMTS, "EDGE", "GPRS", "1xRTT", "EVDO0", "EVDOA", "EVDOB", and R.string.other for the rest. Reusing the pie names matters: a user who reads "HSP" in the line-chart legend should find the same word in the pie legend below.

I considered a legend that lists every network type in the palette regardless of the data. That would be fourteen entries, mostly irrelevant, and it would take a fixed amount of space even with an empty chart. Building it from the drawn samples keeps it short and truthful.

Collection happens inside the loop after the left-edge break check. Samples too old to be drawn therefore never contribute a label. I keep two parallel ArrayLists on the view, mLegendLabels and mLegendColors, and clear them at the start of each draw just before the loop. ArrayList is already imported.

Deduplication is by label, not by network type. HSDPA and HSUPA then produce a single "HSP" entry, the same way the pies merge them. Entries appear in first-seen order, which is newest sample first, because the stack holds the cursor's last row at index 0.

Shared colours remain shared. If both GPRS and 1xRTT samples are drawn, the legend shows two entries with the same colour. That is still an improvement: the user learns which candidates a colour stands for. Changing the palette would also change the pies and is a separate decision.

Paint state needs care, because mTextPaint is reused across the whole frame. drawNetworkTime sets the text size and typeface itself, but the axis labels under and beside the line chart rely on whatever size is left on the paint, and on the very first frame that is the 18 set in the constructor. The legend method therefore saves the current text size and typeface, sets mTextSize and MONOSPACE for its own drawing, and restores both at the end. It also sets left alignment explicitly. That matches what the loop already left on the paint, so nothing after it changes. Squares use drawRect with the paint's existing FILL style and are 0.8 text sizes on a side, sitting on the text baseline.

Placement is fixed by the existing "uptime >" label, drawn centred on gRightEnd at one text size below the axis. The first legend row goes one legend line spacing below that, at axis + mTextSize + (mTextSize/4)*5. Each following row goes a further (mTextSize/4)*5 down. Columns sit at gLeftEnd plus 0, 1 and 2 times gChartSize/3.

On a 1080 px canvas the existing comments give gChartSize 756, mTextSize 36 and the x axis at 945. Take a stack of LTE samples only. Today the next step adds gChartSize/4 = 189 and then gChartSize/8 = 94.5, so the connections title sits at 1228.5. With the legend, one entry "LTE" is drawn at baseline 945 + 36 + 45 = 1026 with its square starting at x 162. mTextYpoint becomes 1026 and the title moves to 1309.5, 81 px lower.

Now a stack mixing LTE, HSDPA, HSUPA, UMTS and EDGE. That gives four labels, LTE, HSP, 3G and EDGE, so two rows at 1026 and 1071. Everything below shifts by 126 px.

An empty stack gives no entries. The legend method returns before touching the paint or mTextYpoint, so the layout is identical to today. This is also what the reception reset produces. removeAllReceptionData clears gReceptionNetworkStack and invalidates, and the next frame draws axes only, with no legend, and moves the sections back up. The comment in the reset handler that says the redraw "shows axes with no lines" needs to mention the legend as well.

A few comments need correcting along the way. The class header should mention the legend. The mColor comment should list the legend among the users of the palette. The old loop comment about colours following the pies moves onto networkColor.

The reception hit box is unchanged: it still runs gChartSize down from gSignalReceptionY. A long press on the legend therefore falls between the reception box and the connections box and opens no dialog, just as a press on the "uptime >" label does now.

A test should pin down a few things. A stack with HSDPA and HSUPA samples yields exactly one "HSP" entry in mColor[2]. An unknown network type yields the R.string.other label in gray. Samples past the left edge contribute no label. With an empty stack, the layout height and gNetworkConnectionY equal today's values. Once the stack has samples, gNetworkConnectionY should move down by exactly the legend's height.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics screen with four stacked charts: a line chart of stored signal-strength
- * samples, pie charts of connection time and of data-activity counts per network type, and a pie
+ * samples with a legend naming the networks its drawn samples were taken on, pie charts of
+ * connection time and of data-activity counts per network type, and a pie
  * of mobile bytes received versus sent. onCreate loads the samples from the content provider and
  * builds a StatisticsView, whose constructor reads the per-network totals from a private
  * preferences file and sorts copies of them. onDraw lays out the sections top to bottom and saves
@@ -295,10 +296,16 @@
 		DecimalFormat mDecFormat;
 		DecimalFormat mDecFormat2;
 		DecimalFormat mDecFormat3;
-		
 		/**
-		 * Palette indexed by network type; the line chart and both pies use the same index for a
-		 * type, so a network keeps one color on every chart, and several types share a color
+		 * Networks seen among the samples drawn in the current frame, in first-seen order; labels
+		 * and colors share an index and are rebuilt by every onDraw.
+		 */
+		ArrayList<String> mLegendLabels;
+		ArrayList<Integer> mLegendColors;
+		
+		/**
+		 * Palette indexed by network type; the line chart, its legend and both pies use the same
+		 * index for a type, so a network keeps one color on every chart, and several types share a color
 		 * (index 7 serves IDEN, GPRS and 1xRTT).
 		 */
 		private final int[] mColor = {
@@ -368,7 +375,8 @@
 				        public void onClick(DialogInterface dialog, int which) {
 			        		if (whichkind == 1) {
 		        				// Deletes the stored samples through the provider and empties the
-		        				// in-memory list, so the redraw shows axes with no lines.
+		        				// in-memory list, so the redraw shows axes with no lines and no
+		        				// legend, and the sections below move back up.
 		        				removeAllReceptionData();
 		        				gStatisticsView.invalidate();
 			        		}
@@ -432,6 +440,8 @@
 	        mTextPaint.setStyle(Paint.Style.FILL);
 	        mTextPaint.setTextSize(18);
 			mUseCenters = true;
+			mLegendLabels = new ArrayList<String>();
+			mLegendColors = new ArrayList<Integer>();
 	        
 			// gTotaltime is read from its own key rather than summed, and it is the denominator
 			// for every connection-time slice.
@@ -566,6 +576,144 @@
 		}
 
 		/**
+		 * Maps a TelephonyManager network type to its line-chart color; the palette indices match
+		 * the ones the pies use for these types, and types not listed are gray.
+		 */
+		int networkColor(int aNetwork) {
+			if (aNetwork == TelephonyManager.NETWORK_TYPE_LTE) {
+				return mColor[0];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EHRPD) {
+				return mColor[8];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_IDEN) {
+				return mColor[7];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSPAP) {
+				return mColor[1];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSPA) {
+				return mColor[1];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSDPA) {
+				return mColor[2];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSUPA) {
+				return mColor[2];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_UMTS) {
+				return mColor[3];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EDGE) {
+				return mColor[4];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_GPRS) {
+				return mColor[7];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_1xRTT) {
+				return mColor[7];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+				return mColor[4];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+				return mColor[5];
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+				return mColor[6];
+			}
+			else {
+				// unknown
+				return Color.GRAY;
+			}
+		}
+		
+		/**
+		 * Maps a network type to the label its pie slices use, so the line-chart legend names a
+		 * type the same way: HSDPA and HSUPA both read "HSP" and UMTS reads "3G".
+		 */
+		String networkLabel(int aNetwork) {
+			if (aNetwork == TelephonyManager.NETWORK_TYPE_LTE) {
+				return "LTE";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EHRPD) {
+				return "EHRPD";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_IDEN) {
+				return "IDEN";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSPAP) {
+				return "HSPAP";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSPA) {
+				return "HSPA";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_HSDPA
+					|| aNetwork == TelephonyManager.NETWORK_TYPE_HSUPA) {
+				return "HSP";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_UMTS) {
+				return "3G";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EDGE) {
+				return "EDGE";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_GPRS) {
+				return "GPRS";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_1xRTT) {
+				return "1xRTT";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+				return "EVDO0";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+				return "EVDOA";
+			}
+			else if (aNetwork == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+				return "EVDOB";
+			}
+			else {
+				return getString(R.string.other);
+			}
+		}
+		
+		/**
+		 * Draws one colored square and label per entry of mLegendLabels, three entries per row,
+		 * below the "uptime >" label under the x axis at mTextYpoint, and moves mTextYpoint to the
+		 * last row. With no entries nothing is drawn and mTextYpoint stays on the axis.
+		 */
+		void drawReceptionLegend(Canvas aCanvas) {
+			if (mLegendLabels.isEmpty()) {
+				return;
+			}
+			// The paint is shared with later sections, so its size and typeface are restored.
+			float oldTextSize = mTextPaint.getTextSize();
+			android.graphics.Typeface oldTypeface = mTextPaint.getTypeface();
+			mTextPaint.setTextSize(mTextSize);
+			mTextPaint.setTypeface(android.graphics.Typeface.MONOSPACE);
+			mTextPaint.setTextAlign(Paint.Align.LEFT);
+			
+			float columnWidth = gChartSize/3;
+			float lineHeight = (mTextSize/4)*5;
+			// One legend line below the "uptime >" label, which sits one text size under the axis.
+			float rowY = mTextYpoint + mTextSize + lineHeight;
+			for (int k = 0; k < mLegendLabels.size(); ++k) {
+				if (k != 0 && k % 3 == 0) {
+					rowY += lineHeight;
+				}
+				float x = gLeftEnd + (k % 3) * columnWidth;
+				mTextPaint.setColor(mLegendColors.get(k));
+				aCanvas.drawRect(x, rowY - mTextSize*0.8f, x + mTextSize*0.8f, rowY, mTextPaint);
+				aCanvas.drawText(mLegendLabels.get(k), x + mTextSize, rowY, mTextPaint);
+			}
+			// The next section's spacing is measured from the last legend row.
+			mTextYpoint = rowY;
+			mTextPaint.setTextSize(oldTextSize);
+			mTextPaint.setTypeface(oldTypeface);
+		}
+		
+		/**
 		 * Runs only from the reset dialog; gReceptionNetworkStack is emptied in memory as well,
 		 * because it was loaded once in onCreate and would otherwise still be drawn.
 		 */
@@ -669,6 +817,9 @@
 			
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
 			int i = 0;
+			// The legend lists only what this frame draws, so it is rebuilt from scratch.
+			mLegendLabels.clear();
+			mLegendColors.clear();
 			// Walks from the first sample leftward one pixel per sample until the chart's left
 			// edge is reached.
 			for (ReceptionNetworkItem item : gReceptionNetworkStack) {
@@ -691,53 +842,14 @@
 					break;
 				}
 
-				// Colors follow the same palette indices the pies use for these types; types not
-				// listed are drawn gray.
-				if (mNetwork == TelephonyManager.NETWORK_TYPE_LTE) {
-					mTextPaint.setColor(mColor[0]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_EHRPD) {
-					mTextPaint.setColor(mColor[8]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_IDEN) {
-					mTextPaint.setColor(mColor[7]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_HSPAP) {
-					mTextPaint.setColor(mColor[1]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_HSPA) {
-					mTextPaint.setColor(mColor[1]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_HSDPA) {
-					mTextPaint.setColor(mColor[2]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_HSUPA) {
-					mTextPaint.setColor(mColor[2]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_UMTS) {
-					mTextPaint.setColor(mColor[3]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_EDGE) {
-					mTextPaint.setColor(mColor[4]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_GPRS) {
-					mTextPaint.setColor(mColor[7]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_1xRTT) {
-					mTextPaint.setColor(mColor[7]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-					mTextPaint.setColor(mColor[4]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-					mTextPaint.setColor(mColor[5]);
-				}
-				else if (mNetwork == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					mTextPaint.setColor(mColor[6]);
-				}
-				else {
-					// unknown
-					mTextPaint.setColor(Color.GRAY);
+				int mSampleColor = networkColor(mNetwork);
+				mTextPaint.setColor(mSampleColor);
+				// Recorded after the left-edge check, so samples too old to be drawn add no
+				// legend entry; a label shared by several types is listed once.
+				String mSampleLabel = networkLabel(mNetwork);
+				if (!mLegendLabels.contains(mSampleLabel)) {
+					mLegendLabels.add(mSampleLabel);
+					mLegendColors.add(mSampleColor);
 				}
 				
 				// From one pixel above the axis up to the scaled strength, in the color chosen
@@ -745,6 +857,9 @@
 				canvas.drawLine(gReceptionStatistics[0], gReceptionStatistics[1], gReceptionStatistics[2], gReceptionStatistics[3], mTextPaint);
 				i += 1;
 			}
+			
+			// Moves mTextYpoint below the legend when one is drawn, pushing later sections down.
+			drawReceptionLegend(canvas);
 			
 			// network connection area
 			mTextYpoint += gChartSize/4;
